Turning the device, or any other configuration change, throws away the audio list on the launcher screen. The activity is rebuilt, the list view comes back empty, and a fresh update check goes out to the network just to show the same titles again. Offline, this ends with an empty list and the "failed" toast, even though the list had loaded fine a moment earlier. The titles and links already on screen should survive the activity being recreated and appear straight away. A network check should only happen when there is nothing to restore.

The activity shows a list of audio titles that comes entirely from `AudioListManager`. In `onCreate` the manager is built, the activity registers as its listener, and `CheckForUpdates()` is called. When the manager reports back through `onUpdateAvailable`, the `run()` block on the UI thread builds a list of titles from element 0 of each entry. It then stores the whole list in `mlstAudioShown` and sets an `ArrayAdapter` on `mlvAudio`. The click handler later reads element 1 of the tapped entry as the URL to open.

None of this state outlives the activity instance. `mlstAudioShown` is a plain field and the adapter belongs to the old `ListView`. On rotation Android destroys the activity and builds a new one. `onCreate` runs again with a fresh, empty list view and calls `CheckForUpdates()` again. Until that answer arrives the user sees no list. If the answer never arrives, because the device is offline, `onSearchFailed` shows the `audio_list_failed` toast over an empty screen. The data was on screen a moment ago and is now gone.

The normal tool for this is the instance-state bundle. `onSaveInstanceState` gets a `Bundle` and `onCreate` gets it back as `savedInstanceState`, which the activity currently ignores apart from passing it to `super`. The list is small, just a title and a URL per entry, so it fits easily. I could use a retained fragment or a non-configuration instance instead. But those do not survive process death, and they add machinery this simple activity does not need. The bundle handles both rotation and process recreation.

The entries are `String[]`, and a `Bundle` has no direct way to store a list of string arrays. I will store two parallel `ArrayList<String>` values with `putStringArrayList`, one for titles and one for URLs, under two private key constants. Those are the only two elements the screen ever reads: index 0 for display and index 1 for the click. Any further fields the manager might put in an entry are not needed to redraw or use the list. On restore I rebuild a `List<String[]>` of two-element arrays, so the click handler's `mlstAudioShown.get(position)[1]` keeps working unchanged.

Building the adapter must now happen in two places: once after a fresh fetch and once after a restore. So I will move the body of the current `run()` into a helper, `ShowAudioList(List<String[]>)`. It derives the titles, assigns `mlstAudioShown`, and sets the adapter. `run()` will just call it with `lstAudio`, which gives the same result as today's inline code. The restore path calls it directly. `onCreate` already runs on the UI thread, so it needs no `runOnUiThread`. I am naming the helpers in the same capitalised style as the project's own calls like `CheckForUpdates` and `LogDownload`.

The restore helper, `RestoreAudioList(Bundle)`, returns whether it actually put a list on screen. It returns false when the bundle is null (a cold start). It also returns false when either key is missing, which happens if the activity was destroyed before any list arrived, since `onSaveInstanceState` writes nothing while `mlstAudioShown` is still null. The same applies if the two lists differ in length, which should not happen but would otherwise give a misaligned list. In `onCreate`, `CheckForUpdates()` runs only when the restore returns false. The manager is still constructed and registered either way. The click handler needs it for `LogDownload`, and it probably only needs construction for that, not a completed check.

Skipping the check after a restore is the main behavioural choice. I considered always checking and restoring only as a placeholder. But then every rotation still costs a network request, and an offline rotation still pops the failure toast over a list that is plainly fine. The cost of skipping is that a newer list published while the activity was alive only shows up on the next cold start. For a list of devotional audio that rarely changes, that seems the right trade-off.

Two examples. Say a check has returned two entries, {"Chalisa", "http://…/a.mp3"} and {"Aarti", "http://…/b.mp3"}, and the user rotates. Today the new instance has `mlstAudioShown` null and an empty `mlvAudio`, and calls `CheckForUpdates()`; offline, it shows the toast and stays empty. With the change, `onSaveInstanceState` writes ["Chalisa", "Aarti"] and the two URLs. `RestoreAudioList` rebuilds two entries and shows both titles at once without calling `CheckForUpdates()`. Tapping "Aarti" opens the b.mp3 URL as before. Second case: the user rotates before any list has arrived. Nothing is saved, the restore returns false, and the check runs exactly as today.

There are edge cases. A fetch that returned an empty list is saved as two empty lists and restored as an empty adapter, without a recheck. That matches what the user saw. `onSaveInstanceState` reads `strAudioInfo[1]` for every entry. The click handler already assumes every entry has a URL at index 1, so entries from the manager probably always have at least two elements. If one did not, a tap on it would already fail today. `onUpdateAvailable` can still arrive on the restored instance if a check was in flight, but only when no list was restored, and it simply replaces the adapter as before.

Nothing outside this activity changes. The listener methods keep their signatures, and `onPause` and `onResume` still drive the aarti view. The existing test builds the activity with `setup()` and no saved state. In that case `savedInstanceState` is null, `RestoreAudioList` returns false, and `CheckForUpdates()` runs as it does now, so that test gets the same activity as before.

A test should call `onUpdateAvailable` with a known list, or put a known list in place, then recreate the activity through the controller. It should check that the new instance's list view has the same titles in the same order. It should also check that clicking an item fires an `ACTION_VIEW` intent with the matching URL. A second test should recreate the activity before any list exists and confirm that the list view is still empty and a check is started.

@@ -27,6 +27,9 @@
 	AudioListManager mAudioListManager=null;
 	List<String[]> mlstAudioShown=null;
 	
+	private static final String KEY_AUDIO_TITLES="audio_titles";
+	private static final String KEY_AUDIO_URLS="audio_urls";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +56,11 @@
 		
 		mAudioListManager=new AudioListManager(this);
 		mAudioListManager.setInfcAudioListUpdateListeners(this);
-		mAudioListManager.CheckForUpdates();
+		// A list restored after a configuration change is shown as is, without asking the network again.
+		if (!RestoreAudioList(savedInstanceState))
+		{
+			mAudioListManager.CheckForUpdates();
+		}
 	}
 	
 	@Override
@@ -69,6 +76,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mlstAudioShown==null)
+		{
+			return;
+		}
+		ArrayList<String> lstTitles=new ArrayList<String>();
+		ArrayList<String> lstUrls=new ArrayList<String>();
+		for (String[] strAudioInfo : mlstAudioShown)
+		{
+			lstTitles.add(strAudioInfo[0]);
+			lstUrls.add(strAudioInfo[1]);
+		}
+		outState.putStringArrayList(KEY_AUDIO_TITLES, lstTitles);
+		outState.putStringArrayList(KEY_AUDIO_URLS, lstUrls);
+	}
+	
+	@Override
 	public void onUpdateAvailable() {
 		final List<String[]> lstAudio=mAudioListManager.getAudioInfoList();
 		if (lstAudio==null)
@@ -79,13 +104,7 @@
 			
 			@Override
 			public void run() {
-				List<String> lstTitles=new ArrayList<String>();
-				for (String[] strAudioInfo : lstAudio)
-				{
-					lstTitles.add(strAudioInfo[0]);
-				}
-				mlstAudioShown=lstAudio;
-				mlvAudio.setAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, lstTitles));
+				ShowAudioList(lstAudio);
 			}
 		});
 	}
@@ -100,4 +119,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the titles of the given audio list and keeps the list for item clicks. Call on the UI thread.
+	 */
+	private void ShowAudioList(List<String[]> lstAudio) {
+		List<String> lstTitles=new ArrayList<String>();
+		for (String[] strAudioInfo : lstAudio)
+		{
+			lstTitles.add(strAudioInfo[0]);
+		}
+		mlstAudioShown=lstAudio;
+		mlvAudio.setAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, lstTitles));
+	}
+	
+	/**
+	 * Shows the audio list saved by onSaveInstanceState, if there is one.
+	 * @return true if a list was restored and shown
+	 */
+	private boolean RestoreAudioList(Bundle savedInstanceState) {
+		if (savedInstanceState==null)
+		{
+			return false;
+		}
+		ArrayList<String> lstTitles=savedInstanceState.getStringArrayList(KEY_AUDIO_TITLES);
+		ArrayList<String> lstUrls=savedInstanceState.getStringArrayList(KEY_AUDIO_URLS);
+		if (lstTitles==null || lstUrls==null || lstTitles.size()!=lstUrls.size())
+		{
+			return false;
+		}
+		List<String[]> lstAudio=new ArrayList<String[]>();
+		for (int i=0; i<lstTitles.size(); i++)
+		{
+			lstAudio.add(new String[] {lstTitles.get(i), lstUrls.get(i)});
+		}
+		ShowAudioList(lstAudio);
+		return true;
+	}
 }
